Exporting a chart to PNG borrows the live on-screen component, but it is only put back when painting succeeds. If painting fails, the user is left with a chart collapsed to one point at the export size. Even after a good export, the size is restored without laying the component out again. A failed encoding can also wipe an existing file, and a missing PNG writer passes silently, leaving an empty one. A failed export should leave the chart as it was, an unpaintable or unencodable chart should leave the file untouched, and a missing writer should be reported as an error.

The export works on the component the user is looking at. It takes the current size and model, gives the component a collapsed model and the 800x200 export size, paints it, and then sets the old model and size back. Those last two calls are ordinary statements after the paint call, so they run only if everything before them returns normally. Any exception in between jumps straight to the catch block, which rethrows it and restores nothing.

Take a chart with an anchor of [100, 500] shown at 1200x400. The swap gives it an anchor of [100, 100] and the size 800x200. If paint throws under the present lines, g.dispose(), setModel(originalModel) and setSize(originalSize) are all skipped, and the user keeps a chart squeezed to one point. With the restore in a finally block, the same exception still reaches the caller, but the component is back at [100, 500] and 1200x400 by then.

The existing comment says the restore happens before the file is opened so that a failed write leaves the component alone. That ordering is right and I keep it. It only covers failures after the restore, though, and painting is the step that runs the component's own drawing code against an unusual model, so it deserves at least the same protection.

There is a smaller gap on the successful path. The export validates the component after shrinking it, but after setSize(originalSize) there is no matching validate. In AWT, setting a size marks a container as needing layout and does not move its children. Any children would therefore sit where the 800x200 layout put them until something else triggers a layout pass. Validating as part of the restore closes that gap, and it is cheap when the layout is already valid.

The file has a similar problem. Opening a FileOutputStream truncates whatever is there, and today that happens before ImageIO.write has produced a byte. Suppose the user exports over an existing 40,000-byte PNG and the encoder throws: the old picture is already gone. Encoding into a byte array first and opening the file afterwards means a rendering or encoding failure never touches it.

The return value of ImageIO.write matters here too. It returns false when no suitable writer is registered, and the present code ignores that. In that case the caller sees a normal return and the 40,000-byte file has become a zero-byte one. With the new lines the false result becomes an IOException, thrown before the file is opened, so the old file keeps its 40,000 bytes. This is the one new error a caller can notice, and it replaces a silent failure.

I split the work into rendering, restoring and encoding, and leave write as the short sequence that ties them together. The obvious alternative is to nest more try blocks inside the single method, but then the component's cleanup, the graphics cleanup and the stream cleanup are interleaved and hard to check. With a separate rendering step, the component is borrowed and returned inside one method, and write never has to know about it. The original size and model are read before the try begins, because the finally block needs both.

I also considered writing to a temporary file and moving it into place. That would cover a disk that fills up halfway through, which the in-memory approach does not: once the finished bytes are being written, an I/O error can still leave a partial file. But a move can change permissions or replace a link at the target, and it can fail in its own ways across file systems. At 800x200 the encoded image is small, so a byte array is the simpler trade, and I state the guarantee only for painting and encoding.

I keep FileOutputStream rather than a newer file helper so that an unwritable path still gives the same kind of exception as today. The buffered wrapper goes, since a single write of a complete array gains nothing from it. The stream is still closed in a finally block, in the same style as before, and the catch block with its unchecked rethrow stays as it is, so write still declares nothing.

Two failures can overlap. If the component refuses the original model, I still want its size put back, so the restore nests the size and the layout in their own finally. If paint throws and the restore throws as well, the later exception hides the first. I accept that, because a restore that fails is probably the more serious condition and calling setModel with a model the component has just been using should be safe. The graphics object is also disposed in a finally, so a failed paint does not hold on to it.

Callers need no changes. The export action builds the exporter from a chart and a file and calls export(), and the constructor and both public methods keep their signatures. On success the painting steps are the same and ImageIO still encodes as "png", so the picture should not differ. The header comment, which says only that the restore precedes the file write, has to describe the stronger behaviour.

A test can use a component whose paint throws, with a known model and size and an output file that already has content. It should check that the exception reaches the caller, that getModel returns the same model instance, that getSize matches the starting size, and that the file's bytes are unchanged. A second test should export successfully and check that the file reads back as an 800x200 image and that the component has its model and size back. The layout check needs a displayable component with a child, since AWT validates only those. The missing-writer case is harder to arrange, because it depends on which ImageIO plug-ins are registered.

@@ -1,7 +1,9 @@
 /*
  * Renders a chart component off screen into an 800x200 PNG file. write temporarily swaps the
  * component's model for a copy collapsed to one point, resizes and validates the component, paints
- * it onto a white image, then restores the original model and size before the file is written.
+ * it onto a white image, then restores the original model, size and layout even when a step fails.
+ * The PNG is encoded in memory before the file is opened, so a chart that cannot be painted or
+ * encoded leaves an existing file untouched.
  * Checked exceptions from any step are rethrown unchecked.
  */
 package com.alvero.ae.treetable;
@@ -18,9 +20,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -50,10 +53,14 @@
     write();
   }
 
-  public void write() {
+  /**
+   * Paints the chart onto a white image of the export size. The component is changed while this
+   * runs and is put back before it ends, whether or not painting succeeds.
+   */
+  private BufferedImage renderImage() {
+    Dimension originalSize = this.component.getSize();
+    ChartConfig originalModel = this.component.getModel();
     try {
-      Dimension originalSize = this.component.getSize();
-      ChartConfig originalModel = this.component.getModel();
       Range anchor = originalModel.getAnchor();
       // A zero-width range at the anchor's lower bound; for example, an anchor of [100, 500]
       // becomes [100, 100].
@@ -77,17 +84,27 @@
       // transparent in the PNG.
       g.setColor(Color.WHITE);
       g.fillRect(0, 0, image.getWidth(), image.getHeight());
-      this.component.paint(g);
-      g.dispose();
+      try { this.component.paint(g); }
+      finally
+      {
+        g.dispose(); }
+      return image;
+    } finally {
+      restoreComponent(originalModel, originalSize);
+    }
+  }
 
-      // The model and size are restored before the file is opened, so a failure while writing the
-      // PNG leaves the component as it was on screen.
-      this.component.setModel(originalModel);
-      this.component.setSize(originalSize);
-
-      BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(this.outputFile)); 
-      // The finally block closes the stream even when ImageIO.write throws.
-      try { ImageIO.write(image, "png", os); }
+  /**
+   * Writes the chart to the output file. A chart that cannot be painted or encoded neither creates
+   * nor truncates the file.
+   */
+  public void write() {
+    try {
+      // Opening the file truncates it, so the complete PNG has to exist first.
+      byte[] png = encodePng(renderImage());
+      FileOutputStream os = new FileOutputStream(this.outputFile);
+      // The finally block closes the stream even when writing the bytes throws.
+      try { os.write(png); }
       finally
       {
         os.close(); }
@@ -98,6 +115,33 @@
     }
   }
 
+  /**
+   * Gives the component back its on-screen model, size and layout.
+   */
+  private void restoreComponent(ChartConfig originalModel, Dimension originalSize)
+  {
+    // The size is put back even when setting the model throws.
+    try { this.component.setModel(originalModel); }
+    finally
+    {
+      this.component.setSize(originalSize);
+      // Setting the size alone would leave any children where the export layout put them.
+      this.component.validate(); }
+  }
+
+  /**
+   * Encodes the image as a PNG in memory.
+   */
+  private static byte[] encodePng(BufferedImage image) throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // ImageIO.write reports a missing writer by returning false, not by throwing.
+    if (!ImageIO.write(image, "png", bytes)) {
+      throw new IOException("No PNG writer is available");
+    }
+    return bytes.toByteArray();
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
